Each horoscope page always opens on its first section chip. If the user picks another section and then rotates the device, or the pager rebuilds the page's view, the page jumps back to the first section. The chosen chip and its text are lost. The page should reopen on the section the user last chose. If that section no longer exists in the report, it should fall back to the first one. The restored selection should show even when its chip sits outside the visible part of the horizontal chip row.

Today, once onCreateView has built the chip list, it creates a Handler and calls clickFirstWhenLaidOut. That posts a runnable which, when the RecyclerView is not computing layout, looks up the holder at layout position 0 and calls performClick on its item view. That click leads to onChipClick. It collapses every section, marks the tapped one expanded and fills detailsText with the paragraph's plain text. Nothing records which chip the user tapped afterwards. So every time the view is built again, the first chip is selected again.

That happens on a configuration change, where the fragment is recreated from its arguments and savedInstanceState. It also happens when a pager only destroys and rebuilds the fragment's view. In both cases copyReports runs again and sets expanded to false on every section. The report in the arguments is the same Serializable each time, so there is no other place the choice could survive. Take a page with four sections where the user taps the third chip (position 2) and then rotates. Under the present lines, detailsText shows the paragraph of section 0 and chip 0 is highlighted. With the new behaviour it shows section 2's paragraph and chip 2 is highlighted.

I keep the selection in one int field, selectedPosition, which defaults to 0 and is updated in onChipClick. Every path that selects a section goes through onChipClick: a real tap, the posted click, and the new fallback. So the field always matches what detailsText shows. In onSaveInstanceState I put that int into the bundle under a private key. In onCreateView I read it back when savedInstanceState is non-null. When only the view is rebuilt, the fragment instance and its field survive and savedInstanceState is null, so the field already holds the right value. Storing one int avoids any change to the report or to the arguments that newInstance writes. ResultPagerAdapter keeps calling newInstance exactly as it does now.

The restored value can be out of range. Suppose the report has fewer sections than before, or a saved 5 meets a page with 3 sections. In that case the position falls back to 0, and so does any negative value. After that check, a page with sections always selects a valid chip. An empty page keeps position 0.

I considered restoring the selection by setting expanded on the section before handing filteredReports to ChipAdapter. That would highlight the chip but would leave detailsText empty, because only onChipClick fills it. Going through the same click path keeps one way of selecting a section.

A horizontal list only has holders for chips that are laid out. A restored position of, say, 7 may be off screen, and findViewHolderForLayoutPosition would return null. The present code would then throw a NullPointerException inside the runnable and silently give up. So onCreateView first asks the list to scrollToPosition the chosen chip. In the runnable, a missing holder no longer ends the attempt. Instead the section is selected by calling onChipClick directly with adapter.items.get(position). The adapter redraws all chips from the expanded flags, so the highlight appears once the scroll is laid out. I don't add a retry loop waiting for the holder to appear. That loop could spin if the view never lays out, and the direct call gives the same result.

The retrying runnable becomes clickWhenLaidOut, which takes the position. clickFirstWhenLaidOut stays as a protected method that delegates with 0, so anything built on the old name keeps the old meaning. The empty-list case still ends quietly. The holder at 0 is null, adapter.items.get(0) throws, and the existing empty catch ends the attempt without posting again, exactly as the old NullPointerException did. The retry while isComputingLayout() is true is kept as it is.

One behaviour shifts slightly for position 0 as well. If the first chip's holder is somehow not ready when the runnable runs, the first section is now selected directly, where before nothing was selected. I think that is in the spirit of the existing comment that a section should show at once. Comments need updating: the class header still says a click always goes to the first chip, and the javadoc on the posting method describes the old give-up-on-null rule.

A test should pin down a few cases. Tapping chip 2 and recreating the fragment with the saved state shows section 2's paragraph and leaves only that section expanded. A saved position beyond the section count lands on section 0. A fresh instance with no saved state still opens on section 0. A page with no sections still shows the no-data text and never calls onChipClick. An Espresso or Robolectric check that rotates the activity would cover the first case end to end.

@@ -2,9 +2,9 @@
  * Shows one page of a report: the sign's image, name and date, an optional banner and impression
  * image, and a horizontal row of chips whose selection fills detailsText. newInstance stores the
  * page index, title, report and icon in the arguments, and onCreateView reads them back. After the
- * chip list is built, clickFirstWhenLaidOut posts a click on the first chip so that a section
- * shows at once. onChipClick then marks only the tapped section expanded and shows its paragraph
- * as text.
+ * chip list is built, a click is posted on the chip the user chose last (kept across view and
+ * state recreation), or on the first chip, so that a section shows at once. onChipClick then marks
+ * only the tapped section expanded, remembers its position and shows its paragraph as text.
  */
 package com.obnevan.adcanopus.horoscope;
 
@@ -53,6 +53,15 @@
      * call, also when it is restored.
      */
     private int signIconRes;
+    /**
+     * Saved state key for the position of the chosen section chip.
+     */
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+    /**
+     * Position of the section shown in detailsText. It is updated by onChipClick and saved in the
+     * instance state, so the page reopens on the same section.
+     */
+    private int selectedPosition = 0;
 
     public HoroscopePageFragment() {
     }
@@ -160,8 +169,17 @@
             }
             // Created on the main thread in onCreateView, so the posted click runs there after the
             // current work in the queue.
+            // A section chosen before the view or state was recreated is selected again. A position
+            // that does not fit the current list falls back to the first chip.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_SECTION, selectedPosition);
+            }
+            if (selectedPosition < 0 || selectedPosition >= filteredReports.size()) {
+                selectedPosition = 0;
+            }
+            binding.categoryList.scrollToPosition(selectedPosition);
             final Handler handler = new Handler();
-            clickFirstWhenLaidOut(handler, binding.categoryList);
+            clickWhenLaidOut(handler, binding.categoryList, selectedPosition);
 
 
         } catch (Exception exception) {
@@ -171,11 +189,19 @@
     }
 
     /**
-     * Posts a task that clicks the chip at layout position 0. While the list is still computing
-     * layout, the task posts itself again. When position 0 has no holder, as with an empty list,
-     * the click throws, and the catch ends the attempt without retrying.
+     * Posts a task that clicks the chip at layout position 0.
      */
     protected void clickFirstWhenLaidOut(final Handler handler, final androidx.recyclerview.widget.RecyclerView recyclerView) {
+        clickWhenLaidOut(handler, recyclerView, 0);
+    }
+
+    /**
+     * Posts a task that clicks the chip at the given layout position. While the list is still
+     * computing layout, the task posts itself again. When the position has no holder yet, as with a
+     * chip outside the visible row, the section is selected directly through onChipClick. With an
+     * empty list that lookup throws, and the catch ends the attempt without retrying.
+     */
+    protected void clickWhenLaidOut(final Handler handler, final androidx.recyclerview.widget.RecyclerView recyclerView, final int position) {
 
 
         handler.post(new Runnable() {
@@ -184,11 +210,15 @@
                 try {
                     if (!recyclerView.isComputingLayout()) {
                         ChipAdapter.ChipViewHolder holder =
-                                (ChipAdapter.ChipViewHolder) recyclerView.findViewHolderForLayoutPosition(0);
-                        holder.itemView.performClick();
+                                (ChipAdapter.ChipViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+                        if (holder != null) {
+                            holder.itemView.performClick();
+                        } else {
+                            onChipClick(adapter.items.get(position), position);
+                        }
                     } else {
 
-                        clickFirstWhenLaidOut(handler, recyclerView);
+                        clickWhenLaidOut(handler, recyclerView, position);
                     }
                 } catch (Exception ex) {
                 }
@@ -211,6 +241,7 @@
             adapter.items.get(i).expanded = false;
         }
         reportSection.expanded = true;
+        selectedPosition = position;
 
         adapter.items.set(position, reportSection);
         adapter.notifyDataSetChanged();
@@ -218,4 +249,13 @@
 
     }
 
+    /**
+     * Keeps the chosen section's position so that the recreated page selects it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedPosition);
+    }
+
 }
